A map resource always works on whatever map the service calls its default. A service can hold more than one map, but an application has no way to say that a resource should represent another one. Let the configuration name the map through a `mapName` property. Leaving it unset or empty must keep today's choice. A name the service cannot supply must stop initialization with an error that names the map. An initialization that fails before the map name is known must also no longer leave the resource holding an EJB without a map name.

The resource finds out which map it represents in exactly one place: init asks the freshly created EJB for its default map name and stores the answer in defaultMapName. The comment on that field says as much, that it is set only by init and from the EJB itself. Beyond the choice of service, nothing a web application configures has any influence on it, so the map is decided by whoever authored the service.

That is too narrow for a class whose job is to stand for a map. The EJB's calls take a map name, which only makes sense if a service can hold several. If a service holds "Layers" as its default and "Parcels" beside it, an application that wants the parcels has to have a second service published, or the default changed for everyone else.

The good news is that the choice is already concentrated in one value. I know that the table of contents functionality takes its map name from getDefaultMapName on the resource, so it follows whatever init puts there. The map functionality probably starts from the same value when it builds its map description, but that still has to be checked. If it does, the feature needs no changes outside this class.

So I add a configured name, held in its own field mapName with a setter and a getter, and let init decide between it and the service's default. I do not want a setter that writes defaultMapName directly. init would overwrite it, and getDefaultMapName would return an unchecked name before anything is connected. With two fields, getMapName says what was asked for and getDefaultMapName says what is in use.

The setter treats an empty string as no name. A property left blank in a configuration file commonly arrives as an empty string, and sending that to the service as a map name would turn a harmless blank into a failed start. I do not trim or otherwise alter a real name, because I have no rule for what a map name may contain.

A configured name has to be checked at init. Without that, a misspelt name would be accepted silently and surface much later, in some drawing or legend request far from the cause. The cheapest check is to ask the EJB for the server info of that name, which takes the map name as its argument. An exception or a null answer both mean that the resource cannot represent the map, so both end in an ADFEJBException whose message contains the map name and the JNDI name, with the underlying failure as its cause.

I considered falling back to the default map when the name is unknown, and I reject it. The application would come up showing the wrong data, with only a log entry to explain it. Someone who names a map wants that map, and the class already treats a failed lookup as fatal, so a failed map name belongs in the same category.

The new failure makes an existing weakness more visible. Today the EJB goes into the mapEJB field as soon as create returns, and only afterwards is the map name requested. If that request throws a RemoteException, init fails, yet getMapEJB returns an EJB while getDefaultMapName returns null. The header comment promises that both are null until init has succeeded, which is not true in this case. It matters because the query functionality tests getMapEJB against null, and a half-initialized resource passes that test.

I therefore separate connecting from publishing. The JNDI part becomes a private method, createMapEJB, that returns the EJB instead of storing it, with its catch and finally clauses left alone. init calls it, settles the map name against the returned EJB, and then assigns mapEJB and defaultMapName one after the other. The assignments still come before super.init, since the superclass probably sets up functionalities that need the EJB. That also means a failure inside super.init leaves both fields set, so the header has to promise slightly less than it does now.

Take the two-map service again. Under the present lines defaultMapName becomes "Layers" whatever the application wants. Under the new lines, with mapName unset or "", settleMapName returns ejb.getDefaultMapName() and the result is still "Layers", with no extra call. With mapName set to "Parcels", the EJB is asked for the server info of "Parcels", gets an answer, and defaultMapName becomes "Parcels".

Now the misspelling "Parcel". The server info request either throws or returns null, and init ends with the message "Map 'Parcel' is not available from " followed by the JNDI name. On a fresh resource getMapEJB and getDefaultMapName both return null afterwards, because neither assignment has been reached. A resource that was initialized earlier keeps its former pair intact, which is better than a new EJB next to an old map name.

Reading the spatial reference stays after the point where defaultMapName is assigned, so it concerns the configured map and not the service's default; I adjust the header to say so. This costs one more server info request when a name is configured and the web context supports several spatial references. I accept that: it happens once per init, and keeping the check apart from the optional spatial reference matters more, since only the check may stop init.

For error handling, the unconfigured path lets the RemoteException travel up to the catch that already exists in init, so that failure ends in the same exception as before. The configured path catches Exception, because any failure there means the named map could not be obtained, including a connection that breaks at that moment. The message says "not available" rather than "unknown" for that reason, and the cause tells the two apart. One thing to verify against a real service is that it does not answer an unknown name with the info of its default map.

Tests should pin four cases with a stand-in EJB: no name and an empty name both give the service's default; a known name is returned by getDefaultMapName and is the one used for the spatial reference; an unknown name throws an ADFEJBException whose message contains it; and after either that failure or a RemoteException from getDefaultMapName, getMapEJB returns null. The RemoteException half of the last case is one that fails under the present lines even with no name configured. A name set after init should also be shown to leave getDefaultMapName alone until init runs again.

@@ -2,10 +2,11 @@
  * Connects to a map EJB through JNDI and holds it, with its default map name and spatial
  * reference, for the map and overview functionalities in this package. init builds a naming
  * context from the stored connection properties, looks up and narrows the EJB home registered
- * under one alias, creates the EJB and closes the context. It then reads the default map name and,
- * when the web context supports several spatial references, the service's spatial reference, and
- * only then calls the superclass init. getMapEJB and getDefaultMapName return null until init has
- * succeeded.
+ * under one alias, creates the EJB and closes the context. It then settles the map name, which is
+ * the configured one or else the service's default, and, when the web context supports several
+ * spatial references, reads that map's spatial reference. Only then does it call the superclass
+ * init. getMapEJB and getDefaultMapName return null until an init has both created the EJB and
+ * settled the map name; an init that fails before that point leaves them as they were.
  */
 package com.esri.adf.web.ejb.data;
 
@@ -40,9 +41,15 @@
     // private instance variables
     private MapEJB mapEJB = null;
     /**
-     * Package-private; it is set only by init, from the EJB itself.
+     * Package-private; it is set only by init, to the configured map name or, if there is none, to
+     * the default map name of the EJB.
      */
     String defaultMapName = null;
+    /**
+     * The configured map name; null stands for the service's default map and is never replaced by
+     * an empty name.
+     */
+    private String mapName = null;
 
     private Map jndiConnectionEnvProperties = new LinkedHashMap();
     private Map jndiNames = new LinkedHashMap();
@@ -62,10 +69,34 @@
         this.jndiNames = jndiNames;
     }
 
+    /**
+     * Chooses the map of the service which this resource represents. Without a name, or with an
+     * empty one, it is the service's default map. The name is checked by init, so a name set after
+     * init has no effect until init runs again.
+     *
+     * @param mapName the name of a map in the service, or null for the default map
+     */
+    public void setMapName(String mapName) {
+        if ((mapName != null) && (mapName.length() > 0))
+            this.mapName = mapName;
+        else
+            this.mapName = null;
+    }
+
+    /**
+     * Returns the map name as configured, or null if the service's default map is to be used.
+     */
+    public String getMapName() {
+        return mapName;
+    }
+
     public MapEJB getMapEJB() {
         return mapEJB;
     }
 
+    /**
+     * Returns the name of the map in use, which is the configured one if a name was set.
+     */
     public String getDefaultMapName() {
         return defaultMapName;
     }
@@ -91,7 +122,13 @@
             return null;
     }
 
-    public void init(WebContext webContext) {
+    /**
+     * Looks up the EJB home and creates the map EJB. The EJB is only returned, not stored, so that
+     * init can first settle the map name.
+     *
+     * @return the new map EJB
+     */
+    private MapEJB createMapEJB() {
         InitialContext ctx = null;
         try {
 
@@ -105,7 +142,7 @@
             // object of another type ends in the ClassCastException branch.
             MapEJBHome mapHome = (MapEJBHome) PortableRemoteObject.narrow(object,
                     MapEJBHome.class);
-            mapEJB = mapHome.create();
+            return mapHome.create();
 
 
         } catch (ClassCastException ex) {
@@ -129,10 +166,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connects to the map EJB and settles which of its maps this resource represents. A configured
+     * map name which the service cannot supply ends in an ADFEJBException.
+     */
+    public void init(WebContext webContext) {
+        // The rest runs only if the lookup succeeded, since every failure in it throws.
+        MapEJB createdEJB = createMapEJB();
 
         try {
-            // This runs only if the lookup succeeded, since every failure above throws.
-            defaultMapName = mapEJB.getDefaultMapName();
+            // The fields are set together once the map name is settled, so a failure up to here
+            // never leaves an EJB without a map name.
+            String settledMapName = settleMapName(createdEJB);
+            mapEJB = createdEJB;
+            defaultMapName = settledMapName;
             // try to get the default spatial reference
             if (webContext.isSupportMultipleSRs()) {
                 try {
@@ -156,6 +205,32 @@
     }  // end init
 
     /**
+     * Returns the configured map name after checking that the service has such a map, or the
+     * service's default map name if none is configured.
+     *
+     * @param ejb the map EJB to ask
+     * @return the name of the map to use
+     * @throws RemoteException if the default map name cannot be read
+     */
+    private String settleMapName(MapEJB ejb) throws RemoteException {
+        if (mapName == null) {
+            return ejb.getDefaultMapName();
+        }
+        try {
+            // No server info and a failed request both mean that the map cannot be used.
+            if (ejb.getServerInfo(mapName) == null) {
+                throw new IllegalArgumentException(mapName);
+            }
+            return mapName;
+        } catch (Exception ex) {
+            // There is no fallback to the default map, which would show the wrong data.
+            String msg = "Map '" + mapName + "' is not available from " + getJNDIName(strings[2]);
+            logger.log(Level.SEVERE, msg, ex);
+            throw new ADFEJBException(msg, ex);
+        }
+    }
+
+    /**
      * Returns the alias of this resource. If none is set, it is derived from
      * the JNDI name of the map EJB.
      *
